The mould detail screen shows the mould's location and its specifications (plate thicknesses, inner frame sizes) plus the seller's description, but none of it can be copied. Buyers who want to paste the address into a navigation or messaging app, or forward the measurements to a colleague, have to retype long strings of numbers and Chinese text by hand. Long-pressing the address row, the specification block or the description should put that text on the clipboard and confirm it briefly. A normal tap on the address row should still open the map as it does today.

The header of this screen is inflated in setHeader and bound in findView once the details response arrives. setHeaderInfo then fills it. The location is split across two views. tVArea gets city and area followed by "· ", and tvMoAddress gets street address and house. setDescribes builds a four-line specification block from category, type, model, the A, B and C thicknesses and the two inner frames, and writes it straight into tvMoDescribe. The seller's free-text description goes into tvDescribes. The only interaction on any of this is the click listener on llAdress. It opens MapActivity when the latitude is above 1 and otherwise shows the missing-coordinates error toast.

So the information a buyer most wants to reuse is display-only. The address has to be pasted somewhere to navigate to the mould. The thicknesses and frame sizes are exactly what someone checks against their own tooling. Nothing lets a user lift either of them off the screen. Plain TextViews are not selectable, and the address is not even one string on screen, because it sits in two views with a decorative dot between them.

I want long-press to copy, for three targets. The address row copies the full location. The specification block copies its four lines. The description view copies the seller's text. Long-press fits because tap on the address row already means "open the map", and I must not change that. The specification and description views have no tap behaviour, so long-press there is simply the natural gesture on Android for "do something with this text".

An alternative the code half-suggests is making the TextViews selectable with setTextIsSelectable. That does not work for the address. It would copy "苏州吴中区· " or the street part separately, never the whole location. It would also compete with the row's click listener. A second option is copying what is on screen by reading the two address views' text, but that drags the "· " separator into the clipboard. So I keep copyable strings built at the same moment the views are filled.

For the address I add a field, strAddressInfo, set in setHeaderInfo right after the two setText calls. It joins getCity, getArea, getAddress and getHouse directly, the same four parts in the same order as the screen, minus the separator. For the specification block I add strSpecInfo. setDescribes assigns the existing concatenation to it unchanged and then sets tvMoDescribe's text from it. The on-screen text stays identical, character for character, and there is one source for both display and copy. For the description I just read tvDescribes.getText() at long-press time. Nothing needs to be reshaped there, and reading the view avoids guessing the return type of getDescribes.

The listeners belong in findView, next to the existing llAdress click listener. That is where the header's views are looked up, so each fresh header from a later details response gets its own listeners too. Each long-click handler returns true. That consumes the long press, so releasing the finger afterwards does not also fire the address row's click and open the map. Without a long-click listener, a long press on the row probably falls through to the click on release today. After this change it copies instead.

The copying goes in one helper, copyToClipboard(label, text), placed after setDescribes. It obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, text) on it. Then it shows a short Toast of label plus "已复制". I use android.widget.Toast for the confirmation because the only ToastUtil calls this class makes are error and warn, and a successful copy is neither. I keep ToastUtil for the two unhappy paths, which matches how the file reports problems. Empty text warns "暂无可复制的" plus the label and copies nothing. A null clipboard service shows ToastUtil.error("复制失败"). The imports for ClipData, ClipboardManager, Context and Toast come along.

The helper's label does double duty as the clip description and the wording in the toast: "地址", "模具参数" and "描述". I do not need separate strings for the two uses.

Take an example where the response has city 苏州, area 吴中区, address "xx路1号" and house "3栋". Today the header shows "苏州吴中区· " and "xx路1号3栋". A long press on the row does nothing of its own and probably ends as an ordinary tap. With a latitude of 31.2 that tap opens the map, and with 0.0 it shows the missing-coordinates toast. With the new lines, the clipboard receives "苏州吴中区xx路1号3栋", the toast says "地址已复制", and neither the map nor the coordinate toast appears. A short tap behaves exactly as before.

For the specification block, take category X, type T, model M, thicknesses 20, 30 and 40, and inner frames 100/80/30 and 90/70/25. The view shows the same four lines it shows today, starting "X   T   M". A long press copies precisely those four lines, newlines included, and the toast reads "模具参数已复制".

Edge cases come next. The spec string always contains its labels, so it is never empty once setDescribes has run. The address string can contain "null" pieces if the server omits a field. That mirrors what the screen already shows, and I deliberately do not clean it differently from the display. The description can genuinely be empty, and then the warn toast fires instead of putting an empty clip on the clipboard. The listeners only exist after a header has been inflated. By then mouldsDetatilBean has been assigned, and both copy strings are filled in the same callback, so there is no window where a listener sees an unset field. It is set through setHeader, setHeaderInfo and setDescribes in that order.

Other behaviour stays where it is. The share, chat, order and collection handlers are untouched, and so are the map click and the text of every view. The comment above the tVArea lines remains accurate. I add a short comment on the new address field explaining that it omits the dot. The findView doc still holds, since it only claims the lookups are header-scoped.

A test should pin down a few things. The copied address equals the concatenation of the four bean fields without "· ". The copied spec text equals tvMoDescribe's displayed text. A long press on llAdress returns true and does not start MapActivity. An empty description leaves the clipboard unchanged and shows the warning. A plain click on llAdress with latitude 31.2 still starts the map activity with both coordinates in the bundle.

@@ -10,6 +10,9 @@
 package com.obrotia.moju.ui.mould;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.apkfuns.logutils.LogUtils;
@@ -91,6 +95,16 @@
      * handler's bean check stops it from being used.
      */
     String strTitleInfo;
+    /**
+     * Full location built in setHeaderInfo from city, area, street address and house, without the
+     * separator dot shown on screen; copied when the address row is long-pressed.
+     */
+    String strAddressInfo;
+    /**
+     * The four-line specification text built in setDescribes; copied when the specification block
+     * is long-pressed.
+     */
+    String strSpecInfo;
     /**
      * Whether the mould is currently collected; decides whether a tap on the collection button
      * deletes or adds.
@@ -252,6 +266,29 @@
                 }
             }
         });
+        // A long press copies instead of opening the map, so the address can be pasted into
+        // another app; returning true keeps the tap handler from also firing.
+        llAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", strAddressInfo);
+                return true;
+            }
+        });
+        tvMoDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("模具参数", strSpecInfo);
+                return true;
+            }
+        });
+        tvDescribes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("描述", tvDescribes.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -304,6 +341,9 @@
         // address and house go into a separate view.
         tVArea.setText(mouldsDetatilBean.getCity()+mouldsDetatilBean.getArea() + "· ");
         tvMoAddress.setText(mouldsDetatilBean.getAddress()+mouldsDetatilBean.getHouse());
+        // The copyable address joins the same four parts in the same order, without the dot.
+        strAddressInfo = mouldsDetatilBean.getCity()+mouldsDetatilBean.getArea()
+                +mouldsDetatilBean.getAddress()+mouldsDetatilBean.getHouse();
         tvDescribes.setText(mouldsDetatilBean.getDescribes());
         ImageLoader.with(this)
                 .url(mouldsDetatilBean.getImgPath())
@@ -315,11 +355,31 @@
         // Builds four lines: category, type and model; the A, B and C plate thicknesses; the A
         // plate inner frame as length, width and depth; then the B plate inner frame in the same
         // form.
-        tvMoDescribe.setText(
+        // The text is kept in strSpecInfo so a long press copies exactly what is shown.
+        strSpecInfo=(
    mouldsDetatilBean.getMouldSystemCategory() + "   "+mouldsDetatilBean.getMouldSystemType() + "   "
  + mouldsDetatilBean.getMouldSystemModel()+"\n"+ "A板厚度："+mouldsDetatilBean.getAThick()+"   B板厚度："+mouldsDetatilBean.getBThick()+"    C板厚度："+mouldsDetatilBean.getCThick()+ "\n"+"A板内框："
 +"长度"+mouldsDetatilBean.getAInsideLength()+"     宽度"+mouldsDetatilBean.getAInsideWidth()+"    深度"+mouldsDetatilBean.getAInsideDeep()+"\nB板内框："
 +"长度"+mouldsDetatilBean.getBInsideLength()+"     宽度"+mouldsDetatilBean.getBInsideWidth()+"    深度"+mouldsDetatilBean.getBInsideDeep());
+        tvMoDescribe.setText(strSpecInfo);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * naming what was copied. Empty text copies nothing and warns that there is nothing to copy.
+     */
+    void copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.warn("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            ToastUtil.error("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     void httpMouldsDetatil(){
